This three-button message dialog sends its result through two static fields shared by every instance: the listener id and a weak reference to "the current dialog". Factories, onAttach, onDetach, onCreateView and a wrapper around every button all keep overwriting them. Any two dialogs of this class therefore share state, and the right dialog is reported only because each click first rewrites the statics. The routing should belong to each dialog alone and read only that dialog's own arguments. Listeners, tags, button results and dismissal must stay exactly as they are today.

The dialog stores which listener should get the result in two places. One is the argument Bundle, under the "fragmentId" key. The other is a static int `fragmentId` shared by every instance of the class. The dialog being reported on is tracked by a static `WeakReference<CustomDialog> yoMismoRef`. The click handler is a static `View.OnClickListener` called `buttonListener`, and it acts only on what those two statics hold when it runs. Its Javadoc says so: they "must be set just before it is called".

Several places write these statics. The plain factory zeroes `fragmentId`. The factory that takes an id writes it through the instance with `f.fragmentId = fragmentId`, which is really a write to the one static. `onAttach` reloads the id from the arguments and points the reference at itself. `onDetach` nulls the reference. `onCreateView` reloads the id again. Each button also gets a local listener that shadows the static one: it rewrites both statics from its own instance and then calls `CustomDialogMessage3Buttons.buttonListener.onClick(view)`.

The design works, but only because of that wrapper. Take a host fragment that builds dialog A with `newInstance(R.id.content_frame, ...)`. While A is showing, a projects selector builds dialog B with the plain factory. That zeroes the static id, and B's `onAttach` points `yoMismoRef` at B. Without the wrapper, a click on A's OK_1 button would resolve the activity as listener, report with B's tag and dismiss B. The wrapper prevents this by setting `yoMismoRef` back to A and `fragmentId` back to the content frame id just before delegating. The result is correct, but it is correct by repair. If B is then detached, its `onDetach` nulls the reference while A is still on screen, and A keeps working only because the next click rebuilds it again.

The cause is that a per-dialog fact is held in class-wide storage. The fix is to keep it per dialog. The target id already lives in each dialog's arguments, and the arguments survive recreation, so nothing else needs to hold it. The dialog to report on is always the one whose button was pressed. An instance listener gets that for free as `CustomDialogMessage3Buttons.this`.

The code suggests another option: keep the statics and tighten the wrapper, for example by also restoring the reference in `onDetach`. That keeps the shared state and its ordering rules, and every future edit would have to respect them. I also considered passing the listener straight into the factories. That would change the factory signatures the three callers use, and a listener held in a field would not survive the dialog being recreated. Reading the id from the arguments on each use avoids both problems.

So I remove the two static fields and the import for `WeakReference`. I add a small private method that returns `getArguments().getInt("fragmentId", 0)`. It uses the same key and default that `onAttach` and the wrapper use today, so a dialog built by the plain factory still reads 0 and targets the activity. A second private method takes an `Activity` and returns the listener. When the id is non-zero, that is the fragment found by id through the activity's fragment manager. Otherwise it is the activity itself, cast to `OnDialogDoneListener` exactly as now.

The click handler becomes a private final instance field and keeps the name `buttonListener`. That way the existing `btn.setOnClickListener(buttonListener)` calls for cancel, OK_1 and OK_2 pick it up with no change, once the shadowing local wrapper is gone. Inside it I bind a local `yoMismo` to the enclosing instance. The three branches then stay as they are: OK_1 and OK_2 report false with their names, cancel reports true with "CANCEL", each dismisses, and any other id does nothing.

Dropping clicks after detach needs care. Today the wrapper rebuilds `yoMismoRef` before the handler's null check, so a click after `onDetach` is not dropped. In the new handler, the condition to test is `getActivity()` returning null, which is the state after detach. I check for that and return before resolving anything. Resolving needs an activity anyway, so the check is natural rather than defensive.

`onAttach` currently computes a listener into a local `a` that is never used. The only effect of that local is the cast: a target that doesn't implement `OnDialogDoneListener` throws a `ClassCastException` at attach time rather than on the first click. I keep that effect by calling the resolver with the activity passed in and discarding the result. The old code used `getActivity()` for the id-0 case. By the time `onAttach` runs, that is the same object as the parameter, so nothing observable moves. The `this.yoMismoRef = ...` line goes away, and `onDetach` then has nothing left to do, so I drop the override. Its only line besides the super call was the nulling.

`onCreateView` also wrote the static id just before choosing the context for the button animations. I turn that into a local `int fragmentId` read through the new accessor. The lookup `getActivity().getFragmentManager().findFragmentById(fragmentId).getActivity()` stays as written. This is a structural rewrite, and I don't want to change which context the animations load from.

The comments need the same care. The class header describes the static-field dance in detail and becomes false, so it gets a shorter description of per-instance handling. The first factory's Javadoc mentions storing the id "statically", and the plain factory's Javadoc starts with "Zeroes the shared id first". Both need rewording. The `fragmentId = 0;` line in the plain factory goes away: a Bundle without the key already reads as 0.

Callers see no difference. `FileFragment` still passes `R.id.content_frame` as the first argument and gets a dialog that reports to the fragment in that frame. The two projects selectors still call the plain factory and get a dialog that reports to their activity. The factory signatures, the argument keys and the strings passed to `onDialogDone` are unchanged. The package-private statics could in principle be read by another class in the dialogs package. That is probably not the case, since each sibling seems to keep its own copy, but it still has to be checked before they go.

To pin this down, a test should show two instances at once: one built with a fragment id and one without. Clicking OK_2 on the first must report to the fragment with the first dialog's tag and false/"OK_2", and must dismiss only the first. Clicking cancel on the second must report to the activity with the second tag and true/"CANCEL". Creating a third dialog between those clicks must not change either result. A click delivered after detach must report nothing. Attaching with an id whose fragment doesn't implement the listener must still fail with a `ClassCastException` at attach.

@@ -1,12 +1,10 @@
 /*
  * Builds a dialog fragment with a titled message and three buttons (two that confirm, one that
- * cancels), styled from an argument Bundle filled by the static factories. A static click handler
- * takes the dialog and the listener id from two static fields. For that reason every button is
- * wired to a per-instance wrapper that first points those fields at its own dialog, reloading the
- * id from that dialog's arguments, and then delegates to the handler. The handler resolves the
- * listener (a fragment by id, or the host activity when the id is 0), reports which button was
- * pressed and dismisses. onAttach and onDetach also write the shared reference, and onAttach and
- * onCreateView refresh the shared id.
+ * cancels), styled from an argument Bundle filled by the static factories. Each instance keeps
+ * its own state: the listener id lives only in the dialog's arguments, and every button is wired
+ * to a per-instance click handler that resolves the listener (a fragment by id, or the host
+ * activity when the id is 0) from those arguments, reports which button was pressed and
+ * dismisses. onAttach resolves the same listener once, so a wrong target fails early.
  */
 package com.zalnerio.tools.dialogs;
 
@@ -25,23 +23,10 @@
 
 import com.zalnerio.xscanpet.R;
 
-import java.lang.ref.WeakReference;
-
 public class CustomDialogMessage3Buttons extends CustomDialog {
 	/**
-	 * Static and shared by all instances; each dialog reloads it from its arguments before use.
-	 * A value of 0 means the activity is the listener.
-	 */
-	static int fragmentId = 0;
-	
-	/**
-	 * Points to the instance attached last, or to the dialog whose button was clicked last.
-	 */
-	static WeakReference<CustomDialog> yoMismoRef = null;
-	
-	/**
-	 * Delegates to the plain factory, which zeroes the static id and creates the Bundle, and only
-	 * then stores the target id, both statically and in the arguments.
+	 * Delegates to the plain factory, which creates the Bundle, and then stores the target id in
+	 * the arguments, the only place this dialog keeps it.
 	 */
 	public static CustomDialogMessage3Buttons newInstance(int fragmentId,
 			int titleBackground, int titleIcon, String title, String message,
@@ -53,38 +38,46 @@
 				ok1ButtonBackground, ok1ButtonIcon, ok1ButtonAnim, ok1ButtonText,
 				ok2ButtonBackground, ok2ButtonIcon, ok2ButtonAnim, ok2ButtonText,
 				cancelButtonBackground, cancelButtonIcon, cancelButtonAnim, cancelButtonText);
-		// This writes the one static field through the instance; each wrapper and onAttach
-		// overwrite it later from that dialog's arguments.
-		f.fragmentId = fragmentId;
 		f.getArguments().putInt("fragmentId", fragmentId);
 		return f;
 	}
 	
 	
 	/**
-	 * Acts only on whatever the two static fields hold when it runs, so they must be set just
-	 * before it is called; the wrapper built in onCreateView does this.
-	 */
-	private static View.OnClickListener buttonListener = new View.OnClickListener() {
+	 * Reads this dialog's own target id from its arguments; 0, or a missing key, means the host
+	 * activity is the listener.
+	 */
+	private int getListenerFragmentId() {
+		return getArguments().getInt("fragmentId", 0);
+	}
+	
+	/**
+	 * Resolves the listener for this dialog alone: the fragment with the stored id, or the given
+	 * activity when the id is 0.
+	 */
+	private OnDialogDoneListener resolveListener(Activity activity) {
+		int fragmentId = getListenerFragmentId();
+		if(fragmentId != 0)
+			return (OnDialogDoneListener) activity.getFragmentManager().findFragmentById(fragmentId);
+		else
+			return (OnDialogDoneListener) activity;
+	}
+	
+	/**
+	 * Belongs to this instance, so a click always reports for and dismisses the dialog whose
+	 * button was pressed, whatever other dialogs of this class are showing.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The reference is null after onDetach, and get() returns null for a collected dialog;
-			// either way the click is dropped.
-			if(yoMismoRef == null)
+			// After onDetach there is no activity to resolve the listener from, so the click is
+			// dropped.
+			Activity host = getActivity();
+			if(host == null)
 				return;
 			
-			CustomDialog yoMismo = yoMismoRef.get();
-			if(yoMismo == null)
-				return;
-			
-			OnDialogDoneListener activity = null;
-			
-			// Uses the static id, which the wrapper has just set from the clicked dialog's
-			// arguments.
-			if(fragmentId != 0)
-				activity = (OnDialogDoneListener) yoMismo.getActivity().getFragmentManager().findFragmentById(fragmentId);
-			else
-				activity = (OnDialogDoneListener) yoMismo.getActivity();
+			CustomDialog yoMismo = CustomDialogMessage3Buttons.this;
+			OnDialogDoneListener activity = resolveListener(host);
 			
 		    // OK_1 and OK_2 both pass false, cancel passes true with "CANCEL", and every branch
 		    // dismisses after reporting; any other id does nothing.
@@ -102,15 +95,14 @@
 	};
 	
 	/**
-	 * Zeroes the shared id first, so a dialog made only through this factory targets the host
-	 * activity; everything the view needs goes into the arguments.
+	 * Stores no target id, so a dialog made only through this factory targets the host activity;
+	 * everything the view needs goes into the arguments.
 	 */
 	public static CustomDialogMessage3Buttons newInstance(
 			int titleBackground, int titleIcon, String title, String message,
 			int ok1ButtonBackground, int ok1ButtonIcon, int ok1ButtonAnim, String ok1ButtonText,
 			int ok2ButtonBackground, int ok2ButtonIcon, int ok2ButtonAnim, String ok2ButtonText,
 			int cancelButtonBackground, int cancelButtonIcon, int cancelButtonAnim, String cancelButtonText) {
-		fragmentId = 0;
 		CustomDialogMessage3Buttons f = new CustomDialogMessage3Buttons();
 
         Bundle args = new Bundle();
@@ -142,31 +134,11 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		OnDialogDoneListener a = null;
-		
-		// Reloads the shared id from this dialog's arguments, with 0 when the key is absent, so
-		// the static field matches the dialog now attaching.
-		fragmentId = getArguments().getInt("fragmentId", 0);
-		if(fragmentId != 0)
-			a = (OnDialogDoneListener) activity.getFragmentManager().findFragmentById(fragmentId);
-		else
-			a = (OnDialogDoneListener) getActivity();
-		
-		// This dialog becomes the target for any static-handler call made before a wrapper resets
-		// the reference.
-		this.yoMismoRef = new WeakReference<CustomDialog>(this);
+		// Resolving the listener here makes a target that doesn't implement OnDialogDoneListener
+		// fail as soon as the dialog attaches rather than on the first click.
+		resolveListener(activity);
 
 		super.onAttach(activity);
-	}
-	
-	
-	
-	@Override
-	public void onDetach() {
-		// After this, the static handler drops calls until onAttach or a wrapper sets the
-		// reference again.
-		this.yoMismoRef = null;
-		super.onDetach();
 	}
 
 
@@ -198,17 +170,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialogbox_message_3buttons, container, false);
-		// This local listener shadows the static one, and every button gets it. Because it writes
-		// both statics right before delegating, the shared handler acts on this instance even if
-		// another dialog of this class attached later.
-		View.OnClickListener buttonListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				yoMismoRef = new WeakReference<CustomDialog>(CustomDialogMessage3Buttons.this);
-				fragmentId = getArguments().getInt("fragmentId", 0);
-				CustomDialogMessage3Buttons.buttonListener.onClick(view);
-			}
-		};
 		
 		// Minimum width: 75% of the screen in landscape, 85% otherwise
 		try {
@@ -293,9 +254,8 @@
 	    int cancelButtonAnim = getArguments().getInt("cancelButtonAnim");
 	    
 	    Activity a = null;
-		// Refreshes the shared id from this dialog's arguments before choosing the context for the
-		// animations.
-		fragmentId = getArguments().getInt("fragmentId", 0);
+		// Chooses the context for the animations from this dialog's own target id.
+		int fragmentId = getListenerFragmentId();
 		if(fragmentId != 0)
 			a = getActivity().getFragmentManager().findFragmentById(fragmentId).getActivity();
 		else
